QuickAddContent quietly treats any unknown caseIndex as if it were case 2, showing the bottom sheet with lv4.S(1). A wrong index is therefore never noticed. Unknown indices should fail loudly with a message naming the index, and cases 0–2 should work exactly as today.

Today `invoke` switches on `caseIndex` and handles 0, 1 and 2 explicitly. The `default` block copies case 2: it casts `param1` to `pa3`, reads `QuickAddActivity.keyExtractor` and calls `this.activity.BottomSheet(lv4.S(1), composer)`. Because `caseIndex` is a plain byte passed to the constructor, any value is accepted. A slip such as 3 or -1 at the construction site still renders a sheet and returns `me9.a`, so nothing points at the wrong index. The class comment even documents this ("Every other index calls BottomSheet directly"), which turns a likely caller bug into a silent fallback.

I want the unknown index to be an error at the point where the content is used. The natural home is the `default` branch, which exists only to cover indices the class does not know about. I considered checking the range in the constructors instead. That would mean touching both constructors, and the `default` in the switch would then be unreachable, because `caseIndex` is a public final field set only by those constructors. Throwing from `default` keeps the rule in one place, next to the cases it guards. An `IllegalStateException` fits because the instance itself carries the bad state when `invoke` runs. The message includes `this.caseIndex` so the offending value is visible. The throw happens before anything touches the composer, so no half-started group is left behind.

Cases 0, 1 and 2 keep their bodies unchanged, and they still return `me9.a` after the switch. Case 0 builds a case-1 instance internally, so it can never reach the new error. The class comment has to change: its line about "every other index" becomes false, and "whichever case ran" should now refer to the three real cases. A test should check that indices 0, 1 and 2 return `me9.a` and that 3 and -1 throw with the index in the message.

For example, with `caseIndex` 3 today, `invoke(composer, 0)` calls `BottomSheet(lv4.S(1), composer)` and returns `me9.a`. With the new lines, the same call throws `IllegalStateException` with the message "QuickAddContent has no content for caseIndex 3". With `caseIndex` 2, both versions call `BottomSheet(lv4.S(1), composer)` and return `me9.a`.

@@ -1,8 +1,9 @@
 /*
  * Holds one of several composable bodies for a QuickAddActivity, picked by caseIndex. Case 0 wraps
  * case-1 content in AppThemeEntry.a. Case 1 shows the activity's BottomSheet only while
- * unlockedState holds true. Every other index calls BottomSheet directly with lv4.S(1). Each
- * instance keeps the activity it renders for, and invoke always returns me9.a whichever case ran.
+ * unlockedState holds true. Case 2 calls BottomSheet directly with lv4.S(1). Any other index is
+ * rejected with an IllegalStateException when invoke runs. Each instance keeps the activity it
+ * renders for, and invoke returns me9.a whichever of the three cases ran.
  */
 package unnamed;
 
@@ -65,13 +66,11 @@
                 this.activity.BottomSheet(lv4.S(1), composer);
                 break;
             }
-            // Any index other than 0, 1 or 2 behaves exactly like case 2.
-            default: {
-                pa3 composer = (pa3) param1;
-                KeyExtractor extractor = QuickAddActivity.keyExtractor;
-                this.activity.BottomSheet(lv4.S(1), composer);
-                break;
-            }
+            // Any index other than 0, 1 or 2 is a caller error. Rendering the case-2 sheet for it
+            // would hide the mistake, so it fails before touching the composer.
+            default:
+                throw new IllegalStateException(
+                        "QuickAddContent has no content for caseIndex " + this.caseIndex);
         }
         return me9.a;
     }
